When the one-time code is read from an SMS, the dialog fills it in and enables the button, but the user must still tap the button to submit it. For someone who has just agreed to share that message, this tap is an extra step in a flow that is easily abandoned. A host should be able to ask, when it creates the dialog, for an auto-read code to be submitted straight away. The same code must not be submitted this way twice in a row. Typed codes still need a tap, and hosts that do not ask keep today's behaviour.

The OTP field reports a complete code through `valid(otp, isFromAutoRead)`. The present body stores the code in `nexGenRazorPayOtpViewModel.mOtp` and sets `binding.button.isEnabled = true`, and it never looks at `isFromAutoRead`. The field therefore already tells the fragment where the code came from, but that information is dropped. The only submission in the lines I am working on is in the `R.id.button` branch of `onClick`, which hides `errorWidget` and calls `callSubmitOtp()`. An auto-read code is thus treated exactly like a typed one and waits for a tap.

This dialog confirms a payment, so I do not want to change what happens for every host. Submitting without a tap has to be something the host chooses. `newInstance` is where a host configures the dialog, so it gets a third parameter, `autoSubmitOtp`, which defaults to `false`. `NexGenPaymentActivity` and `NexGenPaymentFragment` both call `newInstance` with two arguments, and those calls still compile and leave the option off. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument form available to any Java caller.

The choice travels in the arguments `Bundle` beside the two serializable params, and `getDataFromBundle` reads it back. Setting a property on the fragment after construction would be shorter, but that value would be lost if the system recreated the fragment, whereas arguments are restored. I keep the flag in the fragment and not in the view model, because it only decides how this screen reacts to its own field. The comments on both functions speak of two keys or two values, so they need to be brought up to date as well.

I considered submitting from the place that receives the SMS consent result, right after the code is pushed into the field. That would depend on the field having already called `valid`, because `callSubmitOtp` takes its code from `mOtp`. Inside `valid` the order is certain: `mOtp` is assigned first, then the button is enabled, and only then does the submission start. It also means that the field's own idea of a valid code still has to be met.

The risk in this position is that `valid` may run more than once for one code, since the fragment does not control how often the field reports. Two submissions of the same payment code would be bad, so I remember the last code sent without a tap and skip it if it comes again. This also covers a rejected code: if the field reports it once more, nothing is sent until the user taps the button, which is still enabled by `valid`. A different code from a later SMS does go out by itself.

Take the code "482913" arriving by auto-read. Today `mOtp` becomes "482913", the button is enabled, and nothing more happens. With the option on, the same call also records "482913" and submits it, and a second `valid("482913", true)` only stores the code and enables the button again. If the user types "482913", `isFromAutoRead` should be `false`, so the result is the same as today whether the option is on or off.

Both routes need to hide an earlier error before the request, so I move those two calls into a small `submitOtp()` that the button branch and the callback share. The "confirm_place_order" click event stays in the button branch. It records a click, and an automatic submission is not one, so counting it there would distort that figure. For a tap, the order remains hide, submit, then the event.

A test should pin down four cases at the callback: option off with an auto-read code gives no submission; option on with an auto-read code gives exactly one; option on with the same code reported twice still gives one; and option on with a typed code gives none. A fifth check should create the fragment with two arguments and confirm that the option is off. It still has to be checked that `OtpEdittext` passes `isFromAutoRead` as `false` once the user edits an auto-read code by hand, because otherwise the corrected code would be sent without a tap.

@@ -64,6 +64,16 @@
      * and onDestroy can cancel it; each resend success replaces it.
      */
     private var progressTimer: CountDownTimer? = null
+    /**
+     * True when the host asked for an auto-read code to be submitted without a tap; loaded from
+     * the arguments by getDataFromBundle.
+     */
+    private var autoSubmitOtp: Boolean = false
+    /**
+     * The last code submitted without a tap. It is not sent that way again if the field reports it
+     * once more, so a rejected code waits for the user.
+     */
+    private var lastAutoSubmittedOtp: String? = null
 
     /**
      * Contract the host implements; each method matches one way this dialog can end.
@@ -85,29 +95,36 @@
         val TAG: String = NexGenRazorPayOtpDialogFragment::class.java.simpleName
 
         /**
-         * Stores both params as Serializable under the same two keys that getDataFromBundle reads
-         * back, so the keys must stay in sync.
+         * Stores both params as Serializable, and the auto-submit choice as a Boolean, under the
+         * same three keys that getDataFromBundle reads back, so the keys must stay in sync.
+         *
+         * With autoSubmitOtp set, a code read from an SMS is submitted as soon as the field
+         * reports it valid. A typed code always waits for the button.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             razorPayOtpParams: RazorPayOtpParams,
-            paymentParam: NexGenPaymentParam
+            paymentParam: NexGenPaymentParam,
+            autoSubmitOtp: Boolean = false
         ): NexGenRazorPayOtpDialogFragment {
             val fragment = NexGenRazorPayOtpDialogFragment()
             val args = Bundle()
             args.putSerializable("RazorPayOtpParams", razorPayOtpParams)
             args.putSerializable("nex_gen_payment_param_data", paymentParam)
+            args.putBoolean("auto_submit_otp", autoSubmitOtp)
             fragment.arguments = args
             return fragment
         }
     }
 
     /**
-     * Copies the arguments into the view model. onCreateView runs it before inIt, which reads both
-     * values.
+     * Copies both params into the view model and keeps the auto-submit choice in the fragment.
+     * onCreateView runs it before inIt, which reads both params.
      */
     private fun getDataFromBundle() {
         arguments?.apply {
+            autoSubmitOtp = getBoolean("auto_submit_otp", false)
             nexGenRazorPayOtpViewModel.paymentParam = getSerializable(
                 "nex_gen_payment_param_data"
             ) as NexGenPaymentParam
@@ -137,6 +154,11 @@
                 // the field.
                 nexGenRazorPayOtpViewModel.mOtp = otp
                 binding.button.isEnabled = true
+                // Runs last, because the submit call needs the code stored above.
+                if (autoSubmitOtp && isFromAutoRead && otp != lastAutoSubmittedOtp) {
+                    lastAutoSubmittedOtp = otp
+                    submitOtp()
+                }
             }
 
             override fun inValid() {
@@ -267,10 +289,7 @@
                 userDismiss()
             }
             R.id.button -> {
-                // Clears any earlier error before a new request so a stale message is not shown
-                // beside the new result.
-                binding.errorWidget.hide()
-                nexGenRazorPayOtpViewModel.callSubmitOtp()
+                submitOtp()
                 NexGenPaymentEventManager.getInstance().sendOnClickEvent("confirm_place_order",
                     paymentId = nexGenRazorPayOtpViewModel.selectedPaymentId,
                     screenName = "confirm_otp_add_card")
@@ -299,6 +318,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Submits the stored code, for a button tap or an auto-read code. Clears any earlier error
+     * before the new request so a stale message is not shown beside the new result.
+     */
+    private fun submitOtp() {
+        binding.errorWidget.hide()
+        nexGenRazorPayOtpViewModel.callSubmitOtp()
     }
 
     /**
